The weather and fortune shortcut cards each spell out the same tap handling, padding and text colour. A change to how a card looks or opens its page therefore has to be made twice, and the two can drift apart. Describe that shared card behaviour in one place. Both cards must keep their current texts, layout and tap behaviour, including not being tappable without a link.

The `Row` in `ShortCutView` holds two `Text` calls that differ only in their string and in which link they open. Both take `Modifier.weight(1f)`, both are clickable only when their link is not empty, both start the intent from `WebViewIntents.createIntent`, and both end with 12.dp padding and `colors.textPrimary`. Each card also names its link twice, once in the `enabled` check and once in the click handler. A copied card could therefore easily check one link and open another.

I move the common part into a private composable, `ShortCutCard`, which takes the text, the link and a modifier. The texts stay at the call sites because they really are different: the weather string always has its prefix, while the fortune string depends on whether `rank` is empty. A loop over text and link pairs would also remove the repetition, but for two fixed cards it hides which data belongs to which card. A helper that only builds the modifier would still leave the colour and the `Text` call duplicated.

`weight` is only available inside the `Row` scope, so the callers pass `Modifier.weight(1f)` and the card does not need to be an extension on that scope. The card appends `clickable` and then `padding` to the modifier it receives. That order matters: with the padding after `clickable`, the padded area stays part of the tap target, as it is today. The card obtains its own `LocalContext.current`, so the `context` value in `ShortCutView` goes away, as the click handlers are what needs it. I leave `colors` there, since the lottery tutorial section probably still reads it.

Take weather data with city 東京, a high of 30, a low of 22 and an empty link. The present lines show "天気 東京 30℃/22℃" with the click disabled. With the new lines the same string reaches `ShortCutCard`, where `link.isNotEmpty()` is false, so the click is disabled again. For a fortune named おひつじ座 with rank "3" and a non-empty link, both forms show "占い おひつじ座 3位" and a tap starts the activity for that link. With an empty `rank`, both show only the name.

One detail does shift: the present handlers read `uiState` at the moment of the tap, while the card uses the link it was composed with. A changed link in the state triggers recomposition with the new value, so I expect no difference a user could notice. A Compose UI test should pin down that each card is disabled with an empty link and enabled with a non-empty one, and that a tap on each card opens its own link. It should use two different links, because swapped arguments are the most likely mistake here. It should also check the fortune text with and without a rank.

@@ -31,7 +31,6 @@
 fun ShortCutView(tabId: String, modifier: Modifier = Modifier) {
     val viewModel = tabViewModel(TabTimelineViewModel::class.java, "tab_timeline_", tabId)
     val uiState by viewModel.timelineUiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val colors = ThemeLocals.colors.current
     LaunchedEffect(viewModel) { viewModel.launchInitialLoads() }
     Column(modifier.fillMaxWidth().testTag("shortcut_" + tabId)) {
@@ -45,21 +44,30 @@
         }
         Row(Modifier.fillMaxWidth()) {
             val weather = uiState.weatherData.result
-            Text(
+            ShortCutCard(
                 "天気 ${weather.cityName} ${weather.today.tempHigh}℃/${weather.today.tempLow}℃",
-                Modifier.weight(1f).clickable(enabled = uiState.weatherData.link.isNotEmpty()) {
-                    context.startActivity(WebViewIntents.createIntent(context, uiState.weatherData.link))
-                }.padding(12.dp),
-                color = colors.textPrimary,
+                uiState.weatherData.link,
+                Modifier.weight(1f),
             )
             val fortune = uiState.fortuneData.result
-            Text(
+            ShortCutCard(
                 if (fortune.rank.isEmpty()) fortune.name else "占い ${fortune.name} ${fortune.rank}位",
-                Modifier.weight(1f).clickable(enabled = uiState.fortuneData.link.isNotEmpty()) {
-                    context.startActivity(WebViewIntents.createIntent(context, uiState.fortuneData.link))
-                }.padding(12.dp),
-                color = colors.textPrimary,
+                uiState.fortuneData.link,
+                Modifier.weight(1f),
             )
         }
     }
 }
+
+/** One shortcut card: shows [text] and opens [link] when tapped; not clickable while [link] is empty. */
+@Composable
+private fun ShortCutCard(text: String, link: String, modifier: Modifier) {
+    val context = LocalContext.current
+    Text(
+        text,
+        modifier.clickable(enabled = link.isNotEmpty()) {
+            context.startActivity(WebViewIntents.createIntent(context, link))
+        }.padding(12.dp),
+        color = ThemeLocals.colors.current.textPrimary,
+    )
+}
